TitleBar binds a subtitle view from its layout but gives screens no way to fill it. A screen that needs a second line, such as a lesson count under a course name, has to squeeze it into the title or do without. Let a screen set, change and clear a subtitle from code, and set its text in XML through the platform's android:subtitle attribute. The subtitle should be readable under every theme, following the title's colour unless given its own. Tapping it should count as tapping the title. Bars without a subtitle must look as they do now.

The bar already carries a view for a second line. ButterKnife binds subTitleView from R.id.title_bar_sub_title right beside titleView, yet the constructor pushes the title, the colours and the rest into their views and never gives the subtitle anything. There is a setTitle and a setTitleColorResId, but no counterpart for the line that goes with them. The binding is also package-private, so a screen in another package cannot reach the view through the bar either.

That matters because the bar is meant to be driven through its chained setters. Screens already call setTitle with names that arrive at run time, such as a course or lesson name, and others call setTitleResId with string resources. A screen that also wants to show a count or a status has only the title to put it in, where it takes the title's room and style.

The first decision is how XML should supply the text. The bar's own attributes come from R.styleable.TitleBar, and a new entry there would mean declaring another attribute in the resources. The platform already has a public attribute with exactly this meaning, android:subtitle, so I read that one. It needs a small attribute array of its own and a second TypedArray, since the first is tied to the custom styleable. The second read takes the same attrs and defStyleAttr and is recycled as soon as its single value is copied.

Colour is the second decision. I could leave the subtitle in whatever colour the layout gives it, but applyTheme resolves the background and title again on a theme switch, and a fixed subtitle colour could then end up unreadable on the new background. So when no colour has been chosen, the subtitle borrows the title's colour ID. The title has to be legible against the background anyway, which makes it the safest default this class has.

A screen that wants a quieter second line can give it a colour of its own. I store the resource ID rather than the resolved colour, as the title does, so a theme switch can resolve it again. An ID of 0 means that no colour has been chosen, so passing 0 later returns the subtitle to the title's colour.

Because of that fallback, the subtitle's colour depends on two stored values and can go stale in several places: when its text appears, when its own colour changes, when the title's colour changes, and when the theme is applied. I put the choice in one private method, applySubTitleColor, and call it from all four. Missing the call in setTitleColorResId would be the easy mistake, since the title would change colour and the subtitle would keep the old one until the next theme pass.

I want bars without a subtitle to look the same as today. I do not know what visibility the layout declares for that view; it is probably hidden, but if it is visible and reserves space, hiding it from the constructor could shift the title. So the constructor calls setSubTitle only when the XML supplied a text, and applySubTitleColor returns early while the text is empty. With neither call made, the view's text, colour and visibility stay as declared.

Once a screen does call the setter, null or an empty string means there is no subtitle, and the view becomes GONE rather than leaving a blank line. Setting a text again makes it visible and resolves the colour at that moment. This also covers a theme switch that happens while the subtitle is hidden: nothing is applied then, and nothing has to be, because the next text picks up the current colours.

Taps need some thought too. Today only titleView reports onTitleClick, so a tap on a visible second line would miss the title action. Adding a method to Callback would break every class that implements the interface directly, and nothing here calls for telling the two lines apart. Instead, one click listener serves both views and calls onTitleClick when a Callback is set. The subtitle view gets that listener even on a bar without a subtitle. That changes nothing on screen, and if the view is hidden as I expect, it cannot be tapped.

Take a layout with android:subtitle="12 lessons" and a title set through the bar's own attribute. Under the present lines readAttributes recycles its only TypedArray without looking at the platform attribute, so the text is dropped and the view never receives it. Under the new lines subTitle becomes "12 lessons", the constructor passes it to setSubTitle, and the view shows it in the title's colour. The theme pass that follows resolves the same ID again.

For a run-time example, suppose a screen calls setSubTitle("3 of 10") and then setTitleColorResId with some red resource. Both lines turn red, because no separate colour was chosen. If it then calls setSubTitleColorResId with a grey resource, only the subtitle turns grey, and later title colour changes leave it grey. Calling setSubTitleColorResId(0) brings it back to red, and setSubTitle("") hides the line while keeping the stored colour choice.

Order in the constructor is safe. The call sits right after setTitle, before setTitleColorResId, but applySubTitleColor reads the titleColorResId field, which is filled while the attributes are read and so already holds its value. ButterKnife has bound the views by then too. The colour is resolved a few times during construction, which costs little, and I prefer that to a special path for the constructor.

Existing screens keep compiling, since the Callback interface gains nothing and every public method keeps its signature. The one visible difference without a code change would be a layout that already sets android:subtitle on this bar: its text is ignored now and would appear. That is the meaning of the attribute, but a search of the layouts is still worth doing. The class comment also needs to say that the subtitle skips the usual push through its setter when it has no text, and that its taps reach the Callback.

Tests should pin down a few things. A bar built without a subtitle must keep the view's declared text, visibility and colour. A text from XML and the same text from code must give the same result, and clearing it must leave the view GONE. The colour should follow the title until a separate one is set, and follow it again after 0. A theme switch should recolour a visible subtitle, and a tap on it should call onTitleClick exactly once and do nothing without a listener.

@@ -3,8 +3,10 @@
  * constructor reads styled attributes into fields, inflates the header layout into itself and
  * binds the child views through ButterKnife. It then pushes every field through its setter, so XML
  * values and code calls take the same path. Setters store the value, update the matching child
- * view and return the bar for chaining. Clicks on the back, title and right views go to an
- * optional Callback, and applyTheme re-reads colours and images from the stored resource IDs.
+ * view and return the bar for chaining. Clicks on the back, title, subtitle and right views go to
+ * an optional Callback, and applyTheme re-reads colours and images from the stored resource IDs.
+ * The subtitle is optional: when XML gives it no text, the constructor skips its setter and the
+ * view keeps the look the layout declares.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -40,6 +42,7 @@
     ImageView backImageView;
     @BindView(R.id.title_bar_title)
     TextView titleView;
+    // Keeps the look the layout declares until setSubTitle is called.
     @BindView(R.id.title_bar_sub_title)
     TextView subTitleView;
     @BindView(R.id.title_bar_right_text)
@@ -84,6 +87,21 @@
     private int backgroundColorResId;
 
     /**
+     * The subtitle text comes from the platform's android:subtitle, which is not part of
+     * R.styleable.TitleBar and therefore needs an attribute array of its own.
+     */
+    private static final int[] SUB_TITLE_ATTRS = {android.R.attr.subtitle};
+    /**
+     * Null or empty means the bar has no subtitle.
+     */
+    private String subTitle;
+    /**
+     * Set from code only; 0 means no colour was chosen and the subtitle follows the title's
+     * colour.
+     */
+    private int subTitleColorResId;
+
+    /**
      * Null until setListener is called; every click handler checks for null before using it.
      */
     private Callback listener;
@@ -109,6 +127,11 @@
         setBackable(backable);
         setBackImageResId(backImageResId);
         setTitle(title);
+        // Skipped without a text, so that a bar with no subtitle keeps the visibility the layout
+        // gives that view instead of having it forced to GONE.
+        if (!ObjectUtils.isEmpty(subTitle)) {
+            setSubTitle(subTitle);
+        }
         setTitleColorResId(titleColorResId);
         setLeftTextColorResId(leftTextColorResId);
         setRightTextColorResId(rightTextColorResId);
@@ -129,11 +152,14 @@
                 goBack();
             }
         });
-        titleView.setOnClickListener(view -> {
+        // Title and subtitle act as one target: a tap on either line is reported as onTitleClick.
+        View.OnClickListener titleClickListener = view -> {
             if (listener != null) {
                 listener.onTitleClick();
             }
-        });
+        };
+        titleView.setOnClickListener(titleClickListener);
+        subTitleView.setOnClickListener(titleClickListener);
         // Right text and right image share onRightClick, so the listener cannot tell which one was
         // tapped.
         rightTextView.setOnClickListener(view -> {
@@ -168,6 +194,11 @@
         // The TypedArray must be recycled once read; its values have already been copied into
         // fields.
         a.recycle();
+
+        TypedArray platformAttrs = context.obtainStyledAttributes(attrs, SUB_TITLE_ATTRS, defStyleAttr, 0);
+        // 0 is the position of android:subtitle in SUB_TITLE_ATTRS.
+        subTitle = platformAttrs.getString(0);
+        platformAttrs.recycle();
     }
 
     /**
@@ -220,7 +251,56 @@
     public TitleBar setTitleColorResId(int titleColorResId) {
         this.titleColorResId = titleColorResId;
         titleView.setTextColor(ThemeUtils.getColor(getContext(), this.titleColorResId));
-        return this;
+        // The subtitle may be borrowing this colour.
+        applySubTitleColor();
+        return this;
+    }
+
+    /**
+     * Resolves the string resource first; an unknown ID makes getString throw
+     * Resources.NotFoundException.
+     */
+    public TitleBar setSubTitleResId(int subTitleStringRes) {
+        return setSubTitle(getResources().getString(subTitleStringRes));
+    }
+
+    /**
+     * Non-empty text, say "12 lessons", shows the subtitle; null or "" hides it, so it takes no
+     * space. A colour chosen through setSubTitleColorResId is kept while the subtitle is hidden.
+     */
+    public TitleBar setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        if (ObjectUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            // Title colour or theme may have changed while there was no subtitle to update.
+            applySubTitleColor();
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the subtitle a colour of its own; 0 makes it follow the title's colour again. May be
+     * called before there is a subtitle, in which case the colour is used once a text is set.
+     */
+    public TitleBar setSubTitleColorResId(int subTitleColorResId) {
+        this.subTitleColorResId = subTitleColorResId;
+        applySubTitleColor();
+        return this;
+    }
+
+    /**
+     * Single place that picks the subtitle's colour. Must run whenever the subtitle text, either
+     * of the two colour IDs or the theme changes; without a subtitle it leaves the view alone.
+     */
+    private void applySubTitleColor() {
+        if (ObjectUtils.isEmpty(subTitle)) {
+            return;
+        }
+        int colorResId = subTitleColorResId > 0 ? subTitleColorResId : titleColorResId;
+        subTitleView.setTextColor(ThemeUtils.getColor(getContext(), colorResId));
     }
 
     public TitleBar setRightTextColorResId(int rightTextColorResId) {
@@ -329,6 +409,7 @@
         setBackgroundColor(ThemeUtils.getColor(getContext(), backgroundColorResId));
         backImageView.setImageResource(ThemeUtils.getThemeResId(getContext(), backImageResId));
         titleView.setTextColor(ThemeUtils.getColor(getContext(), titleColorResId));
+        applySubTitleColor();
         rightTextView.setTextColor(ThemeUtils.getColor(getContext(), rightTextColorResId));
         leftTextView.setTextColor(ThemeUtils.getColor(getContext(), leftTextColorResId));
         rightImgageView.setImageResource(ThemeUtils.getThemeResId(getContext(), rightImageResId));
